Activity records arrive with every number held as text: the page count, the benefit, turnover and deposit amounts, and the record id. Anyone who wants a page total, a numeric count or records ordered by id has to parse these strings themselves. Sorting the ids as text puts "10" before "9", and a missing results list or a malformed amount easily breaks the sum. I'd like the response to offer the count, the amounts and the id as numbers, a total benefit for the page and a numeric id ordering. Bad or missing values should be tolerated rather than throw.

The class is a plain response holder. The outer `ActivityRecordResponse` carries `affects` as a String and `results` as a `List<ResultsBean>` that stays null until set. Each `ResultsBean` holds every field as a String, including `benefit`, `bets_turnover`, `deposit` and `id`. The comments already point at the weak spots: summing needs parsing first, comparing ids as text orders "10" before "9", and the String `affects` can't be handled like the int `affects` of the account change response without conversion. Nothing in the class acts on any of this. Every caller that needs a number has to write its own parsing.

The list adapter only passes `item.benefit` through a formatting helper for display, so the raw strings clearly have to stay as they are. The gap is a numeric view that sits beside them. The server's field names and types are the wire format, so I won't change any field's type or name. Every existing getter and setter keeps its signature, and `item.promotion_name`, `item.request_date` and `item.benefit` still resolve from Kotlin exactly as before.

I'll add read-only parsing methods whose names do not start with `get`: `affectsCount()`, `totalBenefit()`, `benefitAsDecimal()`, `betsTurnoverAsDecimal()`, `depositAsDecimal()` and `idAsLong()`. Avoiding the bean prefix matters here. A getter-based serializer would otherwise see these as extra properties, and Kotlin would synthesize properties for them that look like fields from the server. As ordinary methods they read as derived values, not data. The other option the code suggests is to change the field types to `int` or `BigDecimal`, like the sibling response does for its count. That would change what callers get from `getBenefit()` and `getAffects()` and would rely on the converter coercing text. I reject it.

Amounts become `BigDecimal`, not `double`. These are money values and a page total should not pick up binary rounding noise. A single private static `parseAmount(String)` in the outer class does the work. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. A nested static class can call a private static method of its enclosing class, so the three amount accessors in `ResultsBean` can share it. I won't strip thousands separators or currency marks. The comments enforce no format, and guessing one would hide values that really are malformed.

For `affectsCount()` I return an int, because that is what the sibling response exposes. A null or unparseable `affects` gives 0, which is the value an int field would hold if the server sent nothing. Throwing would be worse for a UI that only shows a count. I'll note the fallback in the method comment so nobody reads 0 as a confirmed empty page without checking `getResults()`.

`totalBenefit()` walks `results` and adds every benefit that parses. A null list returns `BigDecimal.ZERO`, and null elements or benefits that don't parse add nothing, so the method never returns null and never throws. The field comment about a null list standing apart from an empty one stays true for `getResults()`. I'll add a sentence saying the total treats null as empty, so the comment doesn't suggest the new method needs the same care.

For ids, `idAsLong()` returns a boxed `Long`, with null when the id is missing or not an integer. The boxing keeps "absent" apart from a real id of 0. On top of it I'll add a public static final `Comparator<ResultsBean>` named `BY_ID`. It orders by numeric id, smallest first, and puts records whose id does not parse after all the others. Two unparseable ids compare equal, so a stable sort keeps their order. I'll write it as an anonymous class, not a lambda, to stay within the Java level this Android code base probably targets. A static field is skipped by the usual JSON converters, so it doesn't become part of the record's data.

Comments that become false need mending. The `ResultsBean` class comment says sorting or summing needs parsing first. That is no longer true for amounts and ids, so it will point to the numeric readers and `BY_ID`. The amount comment will name the three decimal readers. The id comment keeps its warning about text comparison and points to `idAsLong()` and `BY_ID`. The `affects` comment will say that `affectsCount()` gives the int form. The date comment stays untouched, because dates are still raw text and I'm not parsing them. Their format is unknown and would be a separate task.

The new import lines are `java.math.BigDecimal` and `java.util.Comparator` next to the existing `java.util.List`. Both are standard library classes, so no dependency changes.

Take the ids "9" and "10". Today `"10".compareTo("9")` is negative, so sorting on `getId()` puts "10" first. With `BY_ID`, `idAsLong()` gives 9 and 10, `Long.compareTo` returns negative for 9 against 10, and "9" comes first. A record with id "abc" sorts after both.

Take benefits of "12.50", "7.5" and null across three records. Today a caller has to parse each one and guard the null. With the change, `totalBenefit()` adds 12.50 and 7.5 and skips the null, giving 20.00 with scale 2. With `affects` equal to "25", `affectsCount()` gives 25. With `affects` null or "n/a" it gives 0, while `getAffects()` still returns null or "n/a" as before.

Some edge cases. Whitespace around a number is trimmed before parsing, so " 3 " counts as 3 and " 1.5 " as 1.5. An id like "12.0" doesn't parse as a Long and is treated as missing, which is the safe reading for an integer key. An empty list gives a total of zero and an unchanged `BY_ID` sort. A negative benefit, for example a reversal, is kept and reduces the total. That is the arithmetic truth, and I won't filter by `status`, since nothing in the class maps status to a meaning.

A test should cover several cases. `BY_ID` should put "9" before "10" and unparseable ids last. `totalBenefit()` should return zero for a null `results`, and should skip null beans, null benefits and text like "abc". `affectsCount()` should return the parsed value for digits and 0 for null, blank and non-numeric text. `benefitAsDecimal()` should keep the scale of "12.50". Another check should confirm that setting and getting every existing String field still round-trips unchanged.

Nothing else in the program needs to change for this. The adapter can keep formatting `item.benefit`. The fragment and the service call keep seeing the same `ActivityRecordResponse` type with the same fields, and the new methods are there for whichever screen wants a total or an id ordering next.

@@ -6,17 +6,20 @@
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityRecordResponse extends BaseResponse<ActivityRecordResponse> {
 
     /**
      * Count held as a String here, whereas AccountChangeRecordResponse keeps its affects as an
-     * int, so the two can't be handled alike without conversion.
+     * int; affectsCount() gives the int form so the two can be handled alike.
      */
     private String affects;
     /**
      * Stays null until set, so callers must treat a null list apart from an empty one.
+     * totalBenefit() treats a null list as empty.
      */
     private List<ResultsBean> results;
 
@@ -28,6 +31,21 @@
         this.affects = affects;
     }
 
+    /**
+     * Reads affects as an int. A missing, blank or non-numeric value gives 0, the same value an
+     * int count holds when the server sends none.
+     */
+    public int affectsCount() {
+        if (affects == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(affects.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -37,10 +55,68 @@
     }
 
     /**
-     * One promotion record. Every field, including ids, amounts and the three dates, is a String,
-     * so sorting or summing needs parsing first.
+     * Sums the benefit of every record on this page. A null list, null records and benefits that
+     * do not parse as numbers add nothing, so the result is never null.
+     */
+    public BigDecimal totalBenefit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal benefit = bean.benefitAsDecimal();
+            if (benefit != null) {
+                total = total.add(benefit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text such as "12.50". Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One promotion record. Every field, including ids, amounts and the three dates, is a String;
+     * the amounts and the id can also be read as numbers, and BY_ID orders records by numeric id.
      */
     public static class ResultsBean {
+
+        /**
+         * Orders records by numeric id, smallest first. Records whose id does not parse as a
+         * number sort after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ResultsBean> BY_ID = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean left, ResultsBean right) {
+                Long leftId = left.idAsLong();
+                Long rightId = right.idAsLong();
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
 
         /**
          * audit_date, get_date and request_date are kept as raw text with no format enforced here.
@@ -48,14 +124,16 @@
         private String audit_date;
         private String auditor;
         /**
-         * benefit, bets_turnover and deposit are amounts kept as text.
+         * benefit, bets_turnover and deposit are amounts kept as text; benefitAsDecimal(),
+         * betsTurnoverAsDecimal() and depositAsDecimal() parse them.
          */
         private String benefit;
         private String bets_turnover;
         private String deposit;
         private String get_date;
         /**
-         * Record id as a String; comparing ids as text orders "10" before "9".
+         * Record id as a String; comparing ids as text orders "10" before "9", so use idAsLong()
+         * or BY_ID to order by number.
          */
         private String id;
         private String level_id;
@@ -212,5 +290,40 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * benefit as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal benefitAsDecimal() {
+            return parseAmount(benefit);
+        }
+
+        /**
+         * bets_turnover as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal betsTurnoverAsDecimal() {
+            return parseAmount(bets_turnover);
+        }
+
+        /**
+         * deposit as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * id as a number, or null when it is missing or not a whole number.
+         */
+        public Long idAsLong() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
